The font file helpers release their streams and descriptors in two different ways. The resource copy uses manual finally blocks with the quiet close helper. The Uri mapping nests two try-with-resources blocks, and there a close failure takes a different path. Because the mapping is meant to stay usable after the descriptor closes, a failing close currently throws away a good buffer and returns null. I want one cleanup style across the helpers, and close failures should never change a result. The resource copy should also drop its needless temporary variable.

The class holds three helpers that open something and must release it. copyRawResourceToFile opens a raw resource stream and closes it with closeQuietly in a finally block. writeStreamToFile does the same for its FileOutputStream. mapFontFile is the odd one. It opens a ParcelFileDescriptor in one try-with-resources block and a FileInputStream over that descriptor in a nested one. Its single catch of IOException wraps both, and the catch returns null.

That nesting has a consequence that goes beyond style. With try-with-resources, an IOException thrown by an implicit close is still in flight when the method leaves the block. It then lands in the surrounding catch. So if dirChannel.map has already produced a buffer and closing the FileInputStream or the descriptor then fails, that buffer is discarded and the caller gets null. The comment just above the map call says the mapping stays usable after the stream and descriptor close. A close failure is exactly the case where returning the mapping is still right, so the present behaviour is needlessly lossy. It also contradicts the contract that closeQuietly documents for the rest of the class, where close failures are dropped.

Here is an example. A content Uri points at a 4096-byte font, openFileDescriptor succeeds, size is 4096, and map returns a read-only buffer of 4096 bytes. If both closes succeed, the caller gets that buffer today and will still get it afterwards. If closing throws an IOException, the caller gets null today. With the new shape, the exception is swallowed inside closeQuietly in the finally block, and the caller gets the 4096-byte buffer. A second example is a Uri whose provider throws FileNotFoundException from openFileDescriptor. That is an IOException, so it is caught, null is returned, and both fis and fd are still null when the finally runs. The result is null before and after.

There are two ways to make the helpers consistent. The first is to move everything onto try-with-resources. I reject that because it changes results elsewhere. In writeStreamToFile, a failing close of the output stream would fall into the existing catch, log an error and return false. Today the same situation returns true, because closeQuietly drops the exception. copyRawResourceToFile would also need a new catch clause and some invented answer for a close failure. The second way is to move mapFontFile onto the closeQuietly pattern the other two already use. That keeps every existing result for the other helpers, removes the nesting, and leaves a single try with one catch and one finally.

In the rewritten mapFontFile, the descriptor and the stream become locals initialised to null. The try opens the descriptor, keeps the early return of null when the resolver hands back no descriptor, wraps it in a FileInputStream and maps the whole channel. The catch of IOException still returns null. The finally calls closeQuietly on the stream first and on the descriptor second. That matches the order in which the nested try-with-resources released them, since inner resources close before outer ones. A runtime exception such as a SecurityException from the resolver still propagates, and both objects are still released on the way out, just as the implicit closes did. I also rename dirChannel to channel, because it is an ordinary file channel and the old name suggests otherwise. I rewrite the comment above the map call so it describes closing in finally and states that a close failure does not discard the mapping.

copyRawResourceToFile needs a smaller simplification. It declares a boolean result, assigns it inside the try and returns it after the finally. Returning the value of writeStreamToFile directly from inside the try does the same thing. The finally still runs before the method returns, and the stream is still closed on every path. This includes the case where openRawResource throws Resources.NotFoundException, because in is still null then and closeQuietly skips it. Its existing comment about who owns the stream remains true, so I keep it.

The javadoc of closeQuietly and the class header should state the shared rule, now that it really holds for every helper. The header already promises that caught IO errors come back as false or null. It should add that failures while closing are ignored and never alter a result. The closeQuietly javadoc should say that every helper here releases its streams and descriptors through it. Both statements are true once mapFontFile is converted. writeStreamToFile and createTempFontFile need no change. The former already uses the pattern, and the latter holds nothing open.

Nothing public changes shape. Every method keeps its name, parameters and return type. The only difference a caller can observe is in mapFontFile when a close fails after a successful map. It then receives the buffer where it used to receive null. This is the deliberate part of the change, and the task names it.

One thing should be checked. Closing the FileInputStream built from fd.getFileDescriptor() may close the underlying descriptor before the ParcelFileDescriptor itself is closed. That would make the second close redundant, or possibly failing. The old code had the same sequence. The difference is that any resulting exception is now dropped by closeQuietly and can no longer cost the caller a valid buffer.

For tests, I would stub a ContentResolver whose descriptor points at a small temp file. The test should assert that the returned buffer's capacity equals the file length, and that a null descriptor still yields null. A FileNotFoundException from openFileDescriptor should also still yield null. For copyRawResourceToFile, a test should pin that a successful copy returns true and that the written file matches the resource bytes. A second test should check that a target file inside a missing directory returns false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting font data onto disk or into memory. They copy a raw resource or a stream
  * into a file, reserve a unique temp file in the cache directory, and memory-map a content Uri
- * read-only. Caught IO errors come back as false or null.
+ * read-only. Caught IO errors come back as false or null. Streams and descriptors are always
+ * released through closeQuietly, so a failure while closing them never changes a result.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Null is skipped and an IOException from close is dropped, so the method can sit in finally
-     * blocks.
+     * blocks. Every helper in this class releases its streams and descriptors through it.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -40,16 +41,14 @@
     public static boolean copyRawResourceToFile(File file,
                                             Resources resources, int resourceId) {
         InputStream in = null;
-        boolean result;
         try {
             in = resources.openRawResource(resourceId);
-            result = writeStreamToFile(file, in);
+            return writeStreamToFile(file, in);
         } finally {
             // The stream is closed even if writing fails; writeStreamToFile does not close its
             // input, so this caller owns it.
             closeQuietly(in);
         }
-        return result;
     }
 
     public static boolean writeStreamToFile(File file,
@@ -101,19 +100,26 @@
     public static MappedByteBuffer mapFontFile(Context context,
                                              Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
+        ParcelFileDescriptor fd = null;
+        FileInputStream fis = null;
+        try {
+            fd = resolver.openFileDescriptor(uri, "r", null);
             if (fd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel dirChannel = fis.getChannel();
-                long size = dirChannel.size();
-                // The whole file is mapped, and the mapping stays usable after the stream and
-                // descriptor close at the end of the try blocks.
-                return dirChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            fis = new FileInputStream(fd.getFileDescriptor());
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            // The whole file is mapped, and the mapping stays usable after the stream and
+            // descriptor are closed in finally; a failure while closing them is ignored and does
+            // not discard the mapping.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         } catch (IOException ignored) {
             return null;
+        } finally {
+            // The stream goes first, then the descriptor it wraps.
+            closeQuietly(fis);
+            closeQuietly(fd);
         }
     }
 }
